The local media picker panel is always drawn at a fixed 420 by 600, and nothing lets the screen that creates it pick another size. On smaller or larger displays the panel cannot be fitted without changing this class. Callers should be able to choose the panel's width and height when they build the content. Existing callers must keep the 420 by 600 panel they get today without touching their code. A width or height of zero or less makes no sense for the panel, so it should be refused when the content is created, not surface later as a broken layout.

Today `i` builds its outer modifier by calling `androidx.compose.foundation.layout.c_2.p(w0.l_2.b, 420, 600)`, which applies the two literal size arguments to the base modifier. The key handler is then layered on, and the result is handed to `w2_2.a` together with the shape from `z.f_2.b(28)` and the `SourcePickerContent` body. The comment above that line and the file header both describe the size as fixed. Every other input the panel depends on comes in through the constructor, but the size does not, so the one screen that creates this content has no say over it.

What I want is two more constructor inputs, a panel width and a panel height, stored in final fields like every other input. `i` then passes those fields to `c_2.p` in place of the literals. The one caller I know of, in the photo frame screens, uses the existing seventeen-argument constructor, and it has to keep compiling and keep getting 420 by 600. So I keep that constructor with its exact signature and make it delegate to a new nineteen-argument constructor, passing two named defaults of 420 and 600. The literals then live in one place instead of being buried in the composable body.

I also considered reading the size from one of the `k0.a1_2` state holders, so it could change while the panel is shown. Those holders all feed `SourcePickerContent` or the key handler and carry picker state. Adding another one would mean the caller has to create and remember a state object just to say "420 by 600", and the composable would read it on every recomposition. A plain constructor value fits how this class already works. If a caller needs a different size later, it can build a new instance, which recomposition does anyway.

For the field types I use `int`. The current call passes the integer literals 420 and 600 straight into `c_2.p`. Passing `int` fields keeps the call exactly as it is today, whatever numeric type `c_2.p` declares, because an `int` value goes wherever those literals already go. Choosing `float` would risk a mismatch that I would still have to check.

The new constructor checks that both values are greater than zero and throws `IllegalArgumentException` otherwise. The message names both numbers, for example "Panel size must be positive: 0x600". A zero or negative size would probably give an empty or collapsed panel with no hint of the cause, so failing at construction points straight at the caller. The delegating constructor always passes 420 and 600, so the check can never fire for existing callers. That keeps today's behaviour exactly as it is, including the fact that it does not throw.

Here is how the values flow. With the current seventeen-argument call, `i` today calls `c_2.p(w0.l_2.b, 420, 600)`. After the change, the same call goes through the delegating constructor, sets `panelWidth` to 420 and `panelHeight` to 600, and `i` calls `c_2.p(w0.l_2.b, 420, 600)` again, so nothing changes. A caller that uses the new constructor with 360 and 480 gets `c_2.p(w0.l_2.b, 360, 480)`, and the key handler and content are wrapped around that smaller modifier exactly as before. Passing 0 and 600 throws before the object exists.

Nothing else in `i` has to change. The skip check on the low two bits of `obj2`, the reuse of the cached `KeyEventHandler`, the shape, the colour from `h0.a0_2.a`, and the `SourcePickerContent` arguments all stay as they are. The size only feeds the first modifier. Two comments have to be corrected: the file header says the modifier is of fixed size, and the comment in `i` names 420 and 600 as the size arguments. Both become false once the values come from fields, so I reword them to describe a caller-chosen size that defaults to 420 by 600. I also add a short comment on the new constructor saying how it differs from the old one.

The new fields are public final, matching every other field in the class, so code that inspects the instance can read the chosen size the same way it reads `onBack` or `lazyState`. The defaults are public static final constants. A caller that wants to scale relative to the standard panel can refer to them instead of repeating 420 and 600.

A test should build the content with the old constructor and assert that `panelWidth` is 420 and `panelHeight` is 600. It should build one with the new constructor and check that the given values are stored, and that every other field is still assigned from its matching argument, since all assignments now sit in the new constructor. It should assert that a width or height of 0, and a negative value, throw `IllegalArgumentException`, and that 1 by 1 is accepted as the smallest valid size. A composition test, if one exists for this panel, should confirm that the rendered bounds follow the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Calls h0.w2_2.a to produce a panel whose content is a SourcePickerContent. Around it sits a
- * modifier of fixed size, with a key handler bound to onBack and the current folder. The remaining
+ * modifier sized by panelWidth and panelHeight (420 by 600 unless the caller chooses otherwise),
+ * with a key handler bound to onBack and the current folder. The remaining
  * state holders, the scope, the store and the b1.r value are only forwarded into
  * SourcePickerContent.
  */
@@ -28,8 +29,20 @@
     public final k0.a1_2 dialogState;
     public final k0.a1_2 emptyState;
     public final b1.r lazyState;
+    public static final int DEFAULT_PANEL_WIDTH = 420;
+    public static final int DEFAULT_PANEL_HEIGHT = 600;
+    public final int panelWidth;
+    public final int panelHeight;
 
     public LocalMediaContent(sc.a_2 onBack, k0.a1_2 currentFolder, k0.a1_2 mediaItems, cd.x_2 scope, MediaSourceStore viewModel, k0.a1_2 selectedServer, k0.a1_2 loading, k0.a1_2 errorState, k0.a1_2 connectionState, k0.a1_2 pathState, k0.a1_2 titleState, k0.a1_2 selectionState, k0.a1_2 scrollState, k0.a1_2 refreshState, k0.a1_2 dialogState, k0.a1_2 emptyState, b1.r lazyState) {
+        this(onBack, currentFolder, mediaItems, scope, viewModel, selectedServer, loading, errorState, connectionState, pathState, titleState, selectionState, scrollState, refreshState, dialogState, emptyState, lazyState, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    // Same as above, but the panel is sized by the caller instead of the default 420 by 600.
+    public LocalMediaContent(sc.a_2 onBack, k0.a1_2 currentFolder, k0.a1_2 mediaItems, cd.x_2 scope, MediaSourceStore viewModel, k0.a1_2 selectedServer, k0.a1_2 loading, k0.a1_2 errorState, k0.a1_2 connectionState, k0.a1_2 pathState, k0.a1_2 titleState, k0.a1_2 selectionState, k0.a1_2 scrollState, k0.a1_2 refreshState, k0.a1_2 dialogState, k0.a1_2 emptyState, b1.r lazyState, int panelWidth, int panelHeight) {
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + panelWidth + "x" + panelHeight);
+        }
         this.onBack = onBack;
         this.currentFolder = currentFolder;
         this.mediaItems = mediaItems;
@@ -47,6 +60,8 @@
         this.dialogState = dialogState;
         this.emptyState = emptyState;
         this.lazyState = lazyState;
+        this.panelWidth = panelWidth;
+        this.panelHeight = panelHeight;
     }
 
     @Override
@@ -56,9 +71,9 @@
         // composer.C() returns true. For example, flags 2 or 6 with C() true go to composer.S(),
         // while flags 0, 1 or 3 always rebuild.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
-            // The size arguments 420 and 600 are applied to the base modifier w0.l_2.b before the
-            // key handler is layered on.
-            w0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(w0.l_2.b, 420, 600);
+            // The size arguments panelWidth and panelHeight (420 and 600 by default) are applied to
+            // the base modifier w0.l_2.b before the key handler is layered on.
+            w0.o_2 modifier = androidx.compose.foundation.layout.c_2.p(w0.l_2.b, this.panelWidth, this.panelHeight);
             sc.a_2 backAction = this.onBack;
             boolean invalid = composer.f(backAction);
             Object cached = composer.N();
